When the sign-up screen is recreated, for example after a rotation, it always comes back on step 1. This happens even if the user had already moved on to entering the code. The resend countdown is lost too, so the resend option stays in whatever state the layout starts with instead of reflecting the time still left. A user partway through sign-up has to press send again to get back to the code entry, which also restarts the wait. The screen should come back on the step the user was on, and the remaining countdown should carry on from where it was.

Today the step and the countdown exist only as fields on the activity. `currentStep` starts at 1, and `onCreate` ends with `showStep(currentStep)`, so a freshly created instance always shows the first card. Step 2 is reached only through `onRegistrationStep1Completed`. That method starts the countdown and sets `currentStep = 2`. When the activity is destroyed for a configuration change, `onDestroy` removes the pending tick from `handler`, and nothing records how far the countdown had got. The new instance knows neither that step 2 was showing nor how many seconds were left.

The fix is the usual one for an activity. I write `currentStep` and the remaining `resendCountdownSeconds` into the instance state bundle, then read them back when the activity is recreated. I could have done the restore in `onCreate`, which already receives the bundle. That has a real snag, though. When step 2 is shown, `showStep` builds the hint from `phone.getText()` and `countryCodePicker.getFullNumberWithPlus()`. In `onCreate` the phone field has not had its text restored yet, so the hint would probably read an empty number.

The framework restores view text in `super.onRestoreInstanceState`, which runs after `onCreate`. So I do the restore in an `onRestoreInstanceState` override, after calling super. There I set `currentStep`, call `showStep` again, and restart the countdown if one was saved. This still happens before the first frame is drawn, so the brief step-1 state set up in `onCreate` is never seen. `onCreate` itself stays as it is.

For the countdown I need to start from a value other than 60. I keep the existing no-argument `startResendCountdown()` and have it delegate to a new private overload that takes the starting value. The two callers, `onRegistrationOTPSent` and `onRegistrationStep1Completed`, then behave exactly as before. The overload sets `resendCountdownSeconds` to its argument instead of the literal 60. Everything else in the method stays the same: it still removes the old tick, hides both views, and posts immediately.

The subtle part is that the runnable decrements before it checks. A fresh start at 60 therefore shows 59 on the first tick. If the screen was showing 42 when the state was saved, restarting with 42 would show 41 at once and lose a second on every rotation. On restore I therefore pass the saved value plus one, so the first tick shows 42 again and then continues once per second. Under the present code, a rotation at 42 leaves no countdown at all. Under the new code it resumes at 42, and the resend option appears about 42 seconds later.

I save the countdown only when `resendTimerRunnable` is non-null, which means a countdown has actually been started. On step 1 before any send, the key is absent and no countdown is started on restore, which matches the current behaviour. After the countdown has ended, the runnable field is still set and `resendCountdownSeconds` is 0, because the chain stops once the pre-decremented value reaches zero. Restoring passes 1, the first tick takes it to 0, and the resend option is shown straight away. That is the right outcome for a user who had already waited out the timer.

Consider a user who tapped the "change" link to go back to step 1 while the countdown was still running. They are restored to step 1 with the countdown still going, just as the link leaves it today.

There is one odd window. A save could land after the immediate post but before the first tick runs, while the value is still 60. In that case the restore starts at 61, and the first tick shows 60, one more than a fresh start would show. It is harmless and not worth special code. The step value read back uses 1 as its default, and `showStep` treats anything other than 2 as step 1, so a missing key falls back safely.

The validation flags are not saved, and that is deliberate. Restoring the phone and password text probably fires the existing watchers. The phone watcher clears `phoneValidated` and asks the server again, and the password watcher recomputes `passwordValidated` from the rules. The send button then ends up correct without my saving anything. The verify button depends on `otpView.isFilled()`. Whether the code view restores its own digits is up to that view, so that still has to be checked, but it does not affect this change.

I also adjust the comments that describe the counter as always reset to 60, and note on `currentStep` that it survives recreation, so the comments stay true. A test should recreate the activity while step 2 is showing with, say, 42 seconds left. It should check that the second card is visible, that the hint contains the entered number, and that the timer reads the same value. A second case should recreate the activity after the countdown has ended and check that the resend option is visible immediately. A third should recreate it on step 1 before any send and check that no timer appears.

@@ -93,7 +93,8 @@
     ErrorView step2ErrorView;
 
     /**
-     * Only 1 or 2 is passed to showStep, which treats any other value as step 1.
+     * Only 1 or 2 is passed to showStep, which treats any other value as step 1. Kept in the
+     * instance state so a recreated screen comes back on the same step.
      */
     public int currentStep = 1;
     /**
@@ -109,7 +110,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Reset to 60 on each start of the countdown and decremented once per tick.
+     * Set on each start of the countdown, to 60 for a fresh start or to one above the saved value
+     * when the screen is recreated, and decremented once per tick.
      */
     public int resendCountdownSeconds = 60;
     /**
@@ -118,6 +120,10 @@
     public Runnable resendTimerRunnable;
 
     public static final String LOGIN_LOCATION_EXTRA = "LOGIN_LOCATION";
+
+    // Keys for the state kept across recreation, such as a rotation while step 2 is shown.
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+    private static final String STATE_RESEND_COUNTDOWN_SECONDS = "STATE_RESEND_COUNTDOWN_SECONDS";
 
     /**
      * Replaced in onCreate when the starting intent carries LOGIN_LOCATION_EXTRA, and then passed
@@ -130,6 +136,12 @@
 
     // Counts down once per second before the resend option becomes visible again.
     private void startResendCountdown() {
+        startResendCountdown(60);
+    }
+
+    // Starts the countdown from the given value. The first tick decrements before showing, so it
+    // shows startSeconds - 1.
+    private void startResendCountdown(int startSeconds) {
         // Removing the old tick first stops two chains from both decrementing the counter, which
         // would halve the wait.
         if (resendTimerRunnable != null) {
@@ -137,13 +149,13 @@
         }
         resendCode.setVisibility(View.GONE);
         resendTimer.setVisibility(View.GONE);
-        resendCountdownSeconds = 60;
+        resendCountdownSeconds = startSeconds;
         resendTimerRunnable = new Runnable() {
             @Override
             public void run() {
-                // The value is decremented before it is checked, so the first tick shows 59. With
-                // the counter starting at 60, the resend view appears on the 60th tick, about 59
-                // seconds after the first one.
+                // The value is decremented before it is checked, so on a fresh start the first
+                // tick shows 59. With the counter starting at 60, the resend view appears on the
+                // 60th tick, about 59 seconds after the first one.
                 if (--resendCountdownSeconds <= 0) {
                     resendCode.setVisibility(View.VISIBLE);
                     resendTimer.setVisibility(View.GONE);
@@ -379,6 +391,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        // Only a countdown that has been started is saved. After it ends the value is 0, which
+        // brings the resend option straight back on restore.
+        if (resendTimerRunnable != null) {
+            outState.putInt(STATE_RESEND_COUNTDOWN_SECONDS, resendCountdownSeconds);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The fields are restored by super before showStep builds the step 2 hint, so the hint
+        // shows the restored number rather than an empty one.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        showStep(currentStep);
+        if (savedInstanceState.containsKey(STATE_RESEND_COUNTDOWN_SECONDS)) {
+            // One is added because each tick decrements before showing, so the first tick shows
+            // the saved value again.
+            startResendCountdown(savedInstanceState.getInt(STATE_RESEND_COUNTDOWN_SECONDS) + 1);
+        }
+    }
+
+    @Override
     public void onMobileValidated(String mobile, boolean isValid, String errorMessage) {
         // Ignores replies for a number that has since been edited, which keeps the error text and
         // flag tied to the current input.
